Tapping an entry in a group's study-track list does nothing today. Every row gets a click handler with an empty body, and the two listener hooks the adapter exposes have no methods, so the screen hosting the list cannot reopen the lesson a user taps. Tapping an entry should tell the host which entry it was and where it sits in the list. Live lessons and recorded lessons should be reported separately because they open differently. A quick double tap should not open the same lesson twice. Lists whose host does not listen should behave as they do now.

Right now `onBindViewHolder` ends by giving `childHolder.itemView` a new `View.OnClickListener` whose `onClick` body is empty. The class comment says so plainly: row taps do nothing. The adapter stores a `TrackItemClickListener` through `setOnItemClickListener` and a `TrackChildListener` through `setChildListener`, but both interfaces are empty and neither is ever invoked. Rows look tappable, because an attached listener makes the view clickable, yet the host never learns about a tap. This list is a learning history, so the obvious next step is to let the user jump back into a lesson from it. The adapter has everything needed for that except the callback.

I want a callback that hands the host the tapped `ListBean` and its position. The bind code already distinguishes live lessons from recorded ones by `getIs_live()`, and those two kinds almost certainly go to different screens. So I split the callback into `onLiveEntryClick` and `onRecordEntryClick`. Every host then gets the same routing decision the row's icon already shows, and no host has to repeat the `is_live` check.

The existing `TrackItemClickListener` looks like the natural home for this, but I leave it untouched. Adding abstract methods to a public nested interface breaks every anonymous implementation elsewhere in the program. `TrackChildListener` is already implemented anonymously by `YCourseTrackAdapter` when it builds this adapter with `listBeans` and `context`, so that interface is off limits for the same reason. A new `TrackEntryClickListener` with its own setter, `setOnTrackEntryClickListener`, adds a feature without changing anything existing code compiles against. The setter returns `this`, like `setChildListener`, so it chains the same way.

The click wiring should also move. Today a fresh anonymous listener is created on every bind, and any position it captured would be the one from bind time. If items shift without a full rebind, that position goes stale. I attach the listener once in the `TrackTwoViewHolder` constructor and have it read `getAdapterPosition()` at tap time. `TrackTwoViewHolder` is a non-static inner class, so it can call an adapter method directly. When the holder is being removed or the list is mid-layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. The empty `setOnClickListener` block in `onBindViewHolder` then goes away entirely.

The routing lives in a private `dispatchEntryClick(int position)` on the adapter. It returns immediately if no entry listener is set, so a host that never registers one sees exactly today's behaviour. The row stays clickable, because the holder still has a listener attached, and nothing happens on tap. Next it looks the entry up through a bounds-checked `getItem(position)`, which returns null outside `0..items.size()-1`. If the backing list was shortened and `notifyDataSetChanged` has not run yet, a tap cannot throw `IndexOutOfBoundsException` from inside a click handler. `getItem` is public because hosts that receive a position often want the entry again, and it is cheap to expose.

The live check now has two users: the bind branch that decides whether to draw the icon, and the dispatch branch that picks the callback. Keeping the literal `2` in two places invites them to drift apart. If they did, a row could show the live icon but be reported as recorded. I name it `LIVE_FLAG` and put the comparison in `isLiveEntry(ListBean)`, then make both paths call it. The bind condition changes from `isLive != 2` to `!isLiveEntry(trackBean)`. That is the same test, so the drawn rows are unchanged: `is_live` 2 still gets the span with `VerticalCenterImageSpan` and the `"  " + recordName` text, and any other value still gets the plain record name. I update the comment above that branch to refer to `LIVE_FLAG`, so the text matches the code.

Double taps matter once a tap starts navigation. Two quick taps on a row can push two copies of a lesson screen. I keep the time of the last dispatched tap in `lastEntryClickAt` and drop any tap that arrives within `ENTRY_CLICK_INTERVAL_MS` (500 ms) of it, measured with `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic, so a clock change cannot block taps or let duplicates through, which wall-clock time could. The field starts at 0 and elapsed realtime counts from boot, so the first tap always passes. The check runs after the listener and entry checks. A tap that would have been ignored anyway therefore does not start the interval and cannot swallow the next real tap. The interval is adapter-wide, not per row, because rapid taps on two different rows would also open two screens. The `android.os.SystemClock` import is the only new import.

I considered handling the tap in `YCourseTrackAdapter` by reaching into this adapter's views. That would split the binding logic for one row across two classes. It would also still need this adapter to expose positions and entries, so keeping the dispatch here is simpler. I also considered making rows non-clickable when no listener is set. That would change the current feel of the list, ripple and all, for hosts that never asked for taps, and nothing in the task calls for it. So the listener stays attached unconditionally.

Here are two concrete cases. Suppose the host registers a `TrackEntryClickListener` and the entry at position 3 has `is_live` 2. Today a tap runs the empty `onClick` and nothing happens. Afterwards the holder reads position 3, `getItem(3)` returns that entry, `isLiveEntry` is true, and the host receives `onLiveEntryClick(3, entry)`. Now take an entry at position 0 with `is_live` 1, tapped twice 200 ms apart. The first tap produces `onRecordEntryClick(0, entry)`. The second arrives inside the 500 ms window and is dropped. A third tap 800 ms after the first is reported again.

Some edge cases. If the host replaces the list contents and taps before the adapter is notified, the bounds check in `getItem` turns an out-of-range position into a silent no-op. If the listener is cleared by passing null to the setter, dispatch returns at its first check. A null entry stored inside the list, as opposed to an index out of range, would not reach the listener either, because `getItem` returns it as null and dispatch returns. Bind already dereferences every entry unconditionally, so such a list cannot render anyway, and I do not add a separate guard for it.

The comments have to follow the behaviour. The class header currently says row taps do nothing. It will instead say that taps go to the entry click listener, split by live and recorded, and that nothing happens without a listener. The `TrackTwoViewHolder` Javadoc gains a note that the click listener is attached once there and reads the current adapter position. The empty interfaces and `setOnItemClickListener` keep their existing comments, since their behaviour does not change.

Nothing a caller does today changes. `YCourseTrackAdapter` still constructs the adapter with the same two arguments and still passes its anonymous `TrackChildListener` to `setChildListener`. It compiles and behaves as before, because neither that interface nor that setter changes. The text of the time, study-minutes, course and record-name views, the live icon bounds from `DensityUtil.dp2px`, and the line spacing all stay as they are.

A test should pin down four things. A tap on an `is_live` 2 entry reaches `onLiveEntryClick` with the right position, and any other value reaches `onRecordEntryClick`. A second tap within 500 ms is dropped, while one after the window is delivered. `getItem` returns null for -1 and for `items.size()`. With no listener set, a tap leaves everything untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's study-track entries: last-learned time, minutes studied, a subject-and-course
  * line, and the record name. Live lessons get an icon before the name, placed by
- * VerticalCenterImageSpan, which centres it on the text line. Row taps do nothing here.
+ * VerticalCenterImageSpan, which centres it on the text line. Row taps go to the entry click
+ * listener, split into live and recorded entries; without that listener a tap does nothing.
  */
 package com.nortetia.jy.adapter.course;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -38,6 +40,18 @@
     public Context context;
     private TrackChildListener childListener;
     private Drawable liveIcon;
+    private TrackEntryClickListener entryClickListener;
+    // Elapsed realtime of the last tap handed to entryClickListener.
+    private long lastEntryClickAt;
+
+    /**
+     * is_live 为 2 表示直播课
+     */
+    private static final int LIVE_FLAG = 2;
+    /**
+     * 两次点击回调之间的最小间隔，防止重复打开课程
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 500;
 
     public YCourseTrackTwoAdapter(List<YCourseTrackBean.DataBean.ListBean> items, Context context){
         this.items = items;
@@ -50,6 +64,29 @@
     }
 
     public interface TrackChildListener{
+    }
+
+    /**
+     * 设置学习记录点击监听，传 null 则点击不做处理
+     */
+    public YCourseTrackTwoAdapter setOnTrackEntryClickListener(TrackEntryClickListener listener) {
+        this.entryClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 学习记录点击回调，直播与录播分开回调
+     */
+    public interface TrackEntryClickListener {
+        /**
+         * 点击直播记录（is_live 为 2）
+         */
+        void onLiveEntryClick(int position, YCourseTrackBean.DataBean.ListBean entry);
+
+        /**
+         * 点击录播记录（is_live 不为 2）
+         */
+        void onRecordEntryClick(int position, YCourseTrackBean.DataBean.ListBean entry);
     }
 
     /**
@@ -66,6 +103,20 @@
     public int getItemCount() {
         // items must not be null.
         return items.size();
+    }
+
+    /**
+     * 获取指定位置的学习记录，位置越界时返回 null
+     */
+    public YCourseTrackBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean isLiveEntry(YCourseTrackBean.DataBean.ListBean entry) {
+        return entry.getIs_live() == LIVE_FLAG;
     }
 
     @Override
@@ -101,9 +152,8 @@
                 childHolder.courseNameView.setText(subjectName + " |  " + year + courseName);
             }
         }
-        int isLive = trackBean.getIs_live();
-        // is_live 2 marks a live lesson; any other value shows the plain record name.
-        if (isLive != 2){
+        // is_live LIVE_FLAG (2) marks a live lesson; any other value shows the plain record name.
+        if (!isLiveEntry(trackBean)){
             //录播
             childHolder.historyTextView.setText(recordName);
         }else {
@@ -122,13 +172,29 @@
             childHolder.historyTextView.setLineSpacing(12,1.0f);
             childHolder.historyTextView.setText(spannableString);
         }
-
-        childHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    }
+
+    /**
+     * 将点击的学习记录分发给监听：未设置监听、位置越界或间隔过短时忽略
+     */
+    private void dispatchEntryClick(int position) {
+        if (entryClickListener == null) {
+            return;
+        }
+        YCourseTrackBean.DataBean.ListBean entry = getItem(position);
+        if (entry == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickAt < ENTRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEntryClickAt = now;
+        if (isLiveEntry(entry)) {
+            entryClickListener.onLiveEntryClick(position, entry);
+        } else {
+            entryClickListener.onRecordEntryClick(position, entry);
+        }
     }
 
 
@@ -166,7 +232,8 @@
         }
     }
     /**
-     * Fields match the item_u_course_track_two ids; every bind sets all four.
+     * Fields match the item_u_course_track_two ids; every bind sets all four. The row click
+     * listener is attached once here and reads the holder's current adapter position on each tap.
      */
     final class TrackTwoViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
@@ -180,6 +247,16 @@
             studyTimeView = itemView.findViewById(R.id.history_study_time);
             courseNameView = itemView.findViewById(R.id.histoey_course_name);
             historyTextView = itemView.findViewById(R.id.history_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchEntryClick(position);
+                }
+            });
         }
     }
 }
